The rename screen's handling of the name is loose. Clearing the field writes an empty display name into the shared setting, and the save button commits it without complaint. If the over-length dialog closes any way other than OK, the field keeps more than 30 characters. Save then commits the last shorter name, which differs from what is on screen. After trimming, the cursor is not at the end of the name. Save should refuse a blank or over-long name and say why. A blank field should be flagged inline. Only one limit dialog should be open at a time.

Today every change in the name field goes through renameChangeWatcher. When the text is longer than 30 characters, onTextChanged builds a HeathCoDialogImpl with the NameMustBeBetween message and shows it. Its OK action calls setText on the field with substring(0, 30) of whatever the field holds at that moment. Any other text takes the else branch. There the name is stored if the setting already has a non-null display name and the text differs from it. The save button, wired in initSaveClick, checks only CheckSEtimeOK and then calls commitTransactions. It never looks at the name.

That leaves three gaps. First, the else branch does not care whether the text is blank. Clearing the field with a non-null stored name sets the display name to the empty string, and pressing save commits it. A notifi system with an empty name is probably not what anyone wants. The screen also gives no hint that anything is wrong.

Second, over-long text is never stored, which is right. But the setting then keeps the last name that was within the limit. If the dialog goes away without its OK action running, the field can show 31 or more characters. Save commits the older, shorter name, so the user sees one name and saves another. Each further keystroke over the limit also builds and shows another dialog.

Third, the OK action uses setText. That typically leaves the cursor at the start of the field, not after the text the user was typing. The action also calls substring(0, 30) without checking the current length. That is fine only as long as nothing has shortened the text below 30 characters in between.

I want the name rules in one place, shared by the watcher and the save button. I will add a NAME_MAX_LENGTH constant with the value 30. Both the length check and the trim will use it, so the limit cannot drift between them. A static isNameBlank treats text as blank when it is empty after trim(). That check is only used to reject a name. The name itself is still stored as typed, so surrounding spaces in a real name behave exactly as they do now. I am not trimming stored names, because that would quietly change names that users already have.

Inline feedback comes from EditText.setError, which is part of the platform. updateNameError sets the error to the same NameMustBeBetween string when the text is blank and clears it otherwise. I reuse that string rather than invent a new resource. It is already the message for a bad name length, and it probably reads as a range that also rules out an empty name. The watcher calls updateNameError in its else branch. After that, a blank name returns early without touching the setting. The last usable name therefore stays in currentSetting until a non-blank one is typed. The null check on the stored display name and the inequality check remain exactly as they are.

To keep one limit dialog at a time, I will add a boolean nameLimitDialogShowing. showNameLimitDialog returns at once if it is set. Otherwise it sets the flag, shows the dialog, and on OK clears the flag and calls trimNameToLimit. I do not know whether IHeathCoDialog reports a dismissal that happens without a button press. A flag cleared only by OK could therefore get stuck. So the watcher's else branch also clears it, because the text is back within the limit and the next overflow deserves a dialog. The save check clears it as well before showing the dialog, since pressing save should always explain why nothing happened. onCreateView resets it before attaching the watcher, so a rebuilt view does not inherit a stale value from an earlier one.

trimNameToLimit reads the field again and trims only if the text is still longer than NAME_MAX_LENGTH. It then calls setSelection(NAME_MAX_LENGTH). The setText inside it re-enters the watcher with exactly 30 characters. That call takes the else branch, clears the error if there is one, and stores the name under the same conditions as before. After that, the field holds exactly 30 characters, so setSelection(30) is a valid position.

The save path gets checkNameBeforeSave, called first in the click listener. An over-long name opens the limit dialog and returns false. A blank name sets the inline error, requests focus, and shows a plain OK dialog with the same message, built the way the existing TimeSectionFailure dialog is built. It then returns false too. A valid name returns true, and the CheckSEtimeOK branch runs unchanged. If notifiSystemNameEdt is still null, the check passes, so save behaves as it does now. Putting the name check before the time check means a user with both problems sees the name problem first. That seems the more direct one to fix, since the field is on this screen.

I considered an InputFilter.LengthFilter on the field to make over-long text impossible. However, the existing dialog-and-trim flow is how this screen tells the user about the limit. A filter would silently drop pasted characters, which is a visible change of behaviour I am not asked for. Keeping the dialog and tightening around it is closer to the current design.

Take a paste of 35 characters into an empty field. Today the dialog appears, OK trims to 30, and the cursor typically ends up at the start. With the new lines the same dialog appears once. OK trims to 30 and the cursor sits after the 30th character. The name is stored by the re-entered watcher in both cases, under the same null and inequality conditions. Now take a field holding the stored name with every character deleted. Today the last change stores "" and save commits it. With the new lines the field shows the error, the setting keeps the last non-blank name, and save shows the dialog without committing.

For the dismissed-dialog case, suppose the field holds 31 characters and the setting holds the earlier 30-character name. Today save commits the 30-character name while the screen shows 31. With the new lines save opens the limit dialog, and nothing is committed until the name is trimmed or shortened.

The class comment describes save as committing whenever CheckSEtimeOK passes, and it says each text change is pushed into the setting. Both statements become false, so I will reword them. The comment in onTextChanged already walks through the 35-character paste example, and that example still holds. I will keep it and add that only one dialog is shown at a time. Nothing that UpImage, NotifiSettingsActivity or the screen test relies on changes. DeviceIconUp still receives the fragment as before, and reNameEdt is still the field that is found.

A test should pin down several cases. Text of 30 characters is stored without a dialog. Text of 31 shows exactly one dialog even after further changes. OK leaves 30 characters with the selection at 30. Whitespace-only text sets an error and leaves the stored display name untouched. Pressing save with a blank or over-long name must not reach commitTransactions. Pressing save with a valid name must still go through CheckSEtimeOK as before.

@@ -1,10 +1,12 @@
 /*
- * Lets the user edit the notifi system's display name and upload a device image. Each text change
- * is pushed into the shared current setting. Text over 30 characters instead shows a dialog that
- * trims the text. The upload button requires camera and storage permissions, then offers camera or
+ * Lets the user edit the notifi system's display name and upload a device image. Each non-blank
+ * text change is pushed into the shared current setting, while a blank name is flagged on the
+ * field. Text over 30 characters instead shows a dialog, one at a time, that trims the text. The
+ * upload button requires camera and storage permissions, then offers camera or
  * gallery through an action sheet. isCamana records which one was chosen, so onActivityResult can
  * send the confirmed result to OpenCamera or UpImage with the current device id. The title save
- * button commits the setting when CheckSEtimeOK passes.
+ * button commits the setting when the name is non-blank and within 30 characters and
+ * CheckSEtimeOK passes.
  */
 package com.braredex.notifisystem.Fragment.NotifiSystemSetting.AdavancedSettings;
 
@@ -51,6 +53,17 @@
      * defaults to false, which routes results to UpImage.
      */
     boolean isCamana = false;
+    /**
+     * Longest display name the field accepts. Longer text shows the limit dialog, and confirming
+     * it keeps only the first NAME_MAX_LENGTH characters.
+     */
+    static final int NAME_MAX_LENGTH = 30;
+    /**
+     * True while the over-length dialog is open, so further changes that are still over the limit
+     * do not stack more dialogs. Cleared by OK, by the text coming back within the limit, by the
+     * save check and when the view is created.
+     */
+    boolean nameLimitDialogShowing = false;
 
     @Override
     public void onAttach(Context context) {
@@ -96,22 +109,22 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // names longer than 30 characters are cut back once the dialog is confirmed
-            if (s.toString().length() > 30) {
-                // The dialog appears on every change while the text is over 30 characters.
-                // Confirming sets the text again, which re-enters this method. For example,
-                // pasting 35 characters shows the dialog; OK keeps the first 30; the second call
-                // then has length 30 and takes the else branch.
-                Context context = RenameFragment.this.getContext();
-                IHeathCoDialog dialog = new HeathCoDialogImpl(context);
-                dialog.setMessage(getString(R.string.SettingAdvancedAddNotifiAccessory_NameMustBeBetween_Msg_text));
-                dialog.setOnClickListerner(IHeathCoDialog.ButtonType.OK, () -> {
-
-                    EditText editText = RenameFragment.this.notifiSystemNameEdt;
-                    editText.setText(editText.getText().toString().substring(0, 30));
-                }, false);
-                dialog.show();
+            // names longer than NAME_MAX_LENGTH characters are cut back once the dialog is confirmed
+            if (s.toString().length() > NAME_MAX_LENGTH) {
+                // Only one limit dialog is open at a time. Confirming sets the text again, which
+                // re-enters this method. For example, pasting 35 characters shows the dialog; OK
+                // keeps the first 30; the second call then has length 30 and takes the else
+                // branch. Over-length text is never written to the setting.
+                showNameLimitDialog();
             } else {
+                // Back within the limit, so the next overflow may show the dialog again.
+                nameLimitDialogShowing = false;
+                updateNameError(s);
+                // A blank name is flagged on the field and not written to the setting; the save
+                // button refuses it until a name is typed.
+                if (isNameBlank(s)) {
+                    return;
+                }
                 // The name is stored only when the setting already has a non-null display name and
                 // the text differs from it, so unchanged text is never written back.
                 if (MainActivity.currentSetting.getNotifiSystemDisplayName() != null) {
@@ -128,6 +141,62 @@
         }
     };
 
+    /**
+     * A name counts as blank when nothing but whitespace is left after trimming. The name itself is
+     * still stored as typed.
+     */
+    static boolean isNameBlank(CharSequence name) {
+        return name.toString().trim().isEmpty();
+    }
+
+    /**
+     * Flags a blank name on the field with the name message and clears the flag otherwise.
+     */
+    void updateNameError(CharSequence name) {
+        if (notifiSystemNameEdt == null) {
+            return;
+        }
+        if (isNameBlank(name)) {
+            notifiSystemNameEdt.setError(getString(R.string.SettingAdvancedAddNotifiAccessory_NameMustBeBetween_Msg_text));
+        } else {
+            notifiSystemNameEdt.setError(null);
+        }
+    }
+
+    /**
+     * Shows the dialog for a name over NAME_MAX_LENGTH characters unless one is already open.
+     * Confirming it trims the field to the limit.
+     */
+    void showNameLimitDialog() {
+        if (nameLimitDialogShowing) {
+            return;
+        }
+        nameLimitDialogShowing = true;
+        Context context = RenameFragment.this.getContext();
+        IHeathCoDialog dialog = new HeathCoDialogImpl(context);
+        dialog.setMessage(getString(R.string.SettingAdvancedAddNotifiAccessory_NameMustBeBetween_Msg_text));
+        dialog.setOnClickListerner(IHeathCoDialog.ButtonType.OK, () -> {
+            nameLimitDialogShowing = false;
+            trimNameToLimit();
+        }, false);
+        dialog.show();
+    }
+
+    /**
+     * Keeps the first NAME_MAX_LENGTH characters of the field and puts the cursor after them. Text
+     * that is already within the limit is left alone.
+     */
+    void trimNameToLimit() {
+        EditText editText = RenameFragment.this.notifiSystemNameEdt;
+        String text = editText.getText().toString();
+        if (text.length() > NAME_MAX_LENGTH) {
+            // setText re-enters the watcher with exactly NAME_MAX_LENGTH characters, which stores
+            // the trimmed name under the usual conditions.
+            editText.setText(text.substring(0, NAME_MAX_LENGTH));
+            editText.setSelection(NAME_MAX_LENGTH);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rename, container, false);
@@ -135,6 +204,8 @@
         // Filling the field before the watcher is attached keeps the initial text from being
         // treated as a user edit.
         refresh();
+        // A new view starts with no limit dialog open.
+        nameLimitDialogShowing = false;
         notifiSystemNameEdt.addTextChangedListener(renameChangeWatcher);
         rename_upload_image_txt = (TextView) view.findViewById(R.id.rename_upload_image_txt);
         rename_upload_image_btn = (Button) view.findViewById(R.id.rename_upload_image_btn);
@@ -155,6 +226,11 @@
         NotifiSettingsActivity activity = (NotifiSettingsActivity) getActivity();
         View.OnClickListener onClickListener = v -> {
 
+            // The name on screen is checked first, so a blank or over-long name is never
+            // committed along with the other settings.
+            if (!checkNameBeforeSave()) {
+                return;
+            }
             if (MainActivity.currentSetting.CheckSEtimeOK() == true) {
                 MainActivity.currentSetting.commitTransactions(activity);
             } else {
@@ -172,6 +248,35 @@
 
         };
         activity.activity_title_saveBtn_settings2.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Returns true when the name in the field may be saved. An over-long name opens the limit
+     * dialog and a blank one is flagged and explained; both return false. Before the field is
+     * bound there is nothing to check.
+     */
+    boolean checkNameBeforeSave() {
+        if (notifiSystemNameEdt == null) {
+            return true;
+        }
+        String name = notifiSystemNameEdt.getText().toString();
+        if (name.length() > NAME_MAX_LENGTH) {
+            // Save always explains itself, even if an earlier limit dialog closed without OK.
+            nameLimitDialogShowing = false;
+            showNameLimitDialog();
+            return false;
+        }
+        if (isNameBlank(name)) {
+            updateNameError(name);
+            notifiSystemNameEdt.requestFocus();
+            IHeathCoDialog dialog = new HeathCoDialogImpl(getContext());
+            dialog.setMessage(getString(R.string.SettingAdvancedAddNotifiAccessory_NameMustBeBetween_Msg_text));
+            dialog.setOnClickListerner(IHeathCoDialog.ButtonType.OK, () -> {
+            }, false);
+            dialog.show();
+            return false;
+        }
+        return true;
     }
 
     void ImageUpload() {
